The SMS step builds a single SMS-DELIVER PDU whatever the length of the text. A UCS-2 SMS holds at most 70 characters, so anything longer becomes a PDU that no device would ever receive. Its length byte also wraps once the text passes 127 characters. Tests that deliver a long verification message therefore exercise input that cannot occur on a phone.

Long texts should arrive the way a network delivers them: as several concatenated parts in one SMS_RECEIVED broadcast, never splitting a surrogate pair. Texts of 70 characters or fewer must produce exactly the same bytes as today.

Today receiveSms encodes the text as UTF-16BE and writes a fixed 20-byte header in front of it. The header's last byte is the user data length, taken as `(byte) ud.length`. That single PDU goes into the "pdus" extra of an SMS_RECEIVED broadcast. The comment already admits that texts over 127 characters wrap the length byte, but the real limit sits lower than that.

Under the data coding scheme in the header (0x08, UCS-2), one SMS carries at most 140 octets of user data, which is 70 characters. Text between 71 and 127 characters gets an honest length byte but a PDU longer than any network sends. Above 127 characters the length byte no longer even matches the bytes that follow.

Take a 100-character text. It gives 200 bytes of user data, a length byte of 200, and one oversized PDU. A 200-character text gives 400 bytes and a length byte of (byte) 400, which is 144, followed by 400 bytes of text. What the app's receiver does with either depends on how leniently the platform's parser treats them, and that is not what a phone would see.

A real network splits such a message into concatenated parts. Each part starts with a user data header: a header length of 5, then the concatenation element 0x00 of length 3, holding a reference number, the part count and the part's sequence number. The first octet of the PDU gets the TP-UDHI bit (0x40), and the user data length counts the header's 6 bytes as well. That leaves 134 bytes, or 67 characters, of text per part.

All parts arrive together in one broadcast, as several entries of the "pdus" array. The app's receiver probably walks that array and joins the message bodies. That still has to be checked against the receiver, but it is the pattern the extra's array shape exists for.

I considered simply asserting that the text fits in 70 characters, which would turn a silent misrepresentation into a clear failure. That loosens nothing, but it also leaves the app's handling of multipart messages untestable, and that is exactly where a receiver that only reads the first PDU would go wrong. Delivering proper parts lets a test pin that behaviour down. So the step should split rather than refuse.

To keep one place responsible for the byte layout, I pull the PDU construction into a small helper. It takes an optional user data header and the text bytes. It keeps the existing header table unchanged byte for byte, except for the computed length in the last slot. When a header is present, it sets the UDHI bit on the first octet with `head[1] |= 0x40`.

For texts of up to 140 bytes the helper is called with no header. That produces exactly the bytes the current code produces. "1234" still gives 8 bytes of user data and a length byte of 8, so every existing caller, such as a test feeding a short verification code, sees no difference.

Splitting has one subtle edge: characters outside the Basic Multilingual Plane. These are encoded as a surrogate pair of 4 bytes. A cut at 134 bytes can land between the high and the low surrogate, leaving each part with half a character that decodes to garbage.

In UTF-16BE a high surrogate's first byte lies in 0xD8 to 0xDB, so `(ud[end - 2] & 0xFC) == 0xD8` detects it. The check only applies when the cut is not at the very end, since the text itself cannot end on a lone high surrogate that getBytes produced. When it fires, I move the cut back by 2 bytes so the pair goes whole into the next part. For example, if an emoji occupies characters 66 and 67 (bytes 132 to 135), the first part ends at byte 132, carries 66 characters, and the emoji opens the second part.

The part count is a single byte in the header, so a text can have at most 255 parts. Beyond that no network could deliver it, and I fail with an assertion that names the part count rather than wrapping silently. That limit sits far beyond any realistic test text, but without the check the cast would quietly reintroduce the very kind of wrap this change removes.

The reference number also matters. If two long texts are received in one test, parts sharing a reference could be merged by a receiver that assembles by reference. A static counter, masked to a byte, gives each long message its own number.

The new constants and the reference counter go near the top of the class, beside the existing shared state. Splitting uses Arrays.copyOfRange, so java.util.Arrays has to be imported. The class comment, which lists what the class fakes beyond the steps, should mention that SMS deliveries follow the network's splitting. The old comment about the length byte wrapping becomes false and has to go. It is replaced by one saying the count includes the header, which with at most 140 bytes per PDU never overflows.

With the new lines, the 100-character text becomes two PDUs. The first has a UDL of 140 (6 + 134) and a header ending in parts 2, sequence 1. The second has 66 bytes of text, a UDL of 72, and sequence 2. The 200-character text becomes three parts of 134, 134 and 132 bytes, with UDLs of 140, 140 and 138. The broadcast extra is still an Object[] of byte arrays, now built with toArray, so the putExtra overload it resolves to stays the same. A test worth writing delivers an 80-character code message and checks that the app extracts the code. Another delivers a text with an emoji straddling the 67-character boundary and checks that the joined body equals the original string.

@@ -4,7 +4,8 @@
  * keeps mainController; tab, open and next move between screens; logIn chains openLogin,
  * submitLogin, await and returnResult. Waits mix looper idling with short real sleeps, because
  * server replies come in from outside the looper. Beyond these, the class fakes the device's
- * WeChat package and PNG encoding for shares, and RideRecording keeps one ride's screen, service
+ * WeChat package and PNG encoding for shares, delivers an SMS as a network does (in parts when it is
+ * long), and RideRecording keeps one ride's screen, service
  * and start count across its steps.
  */
 package com.dalbevan.riding;
@@ -63,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -87,6 +89,15 @@
 
 	/** The main screen's controller, to pause and resume it while another screen is on top. */
 	public static ActivityController<MainActivity> mainController;
+
+	/** The most bytes of UCS-2 text one SMS carries (70 characters); a longer text arrives in parts. */
+	static final int SMS_UD_MAX = 140;
+
+	/** The bytes of text each part of a long SMS carries, after its 6-byte concatenation header. */
+	static final int SMS_PART_MAX = SMS_UD_MAX - 6;
+
+	/** The reference number of the last long SMS, so that the parts of two texts are told apart. */
+	private static int smsRef;
 
 	/** The launcher, through its guide pages, to the main screen; like a new process, with nobody logged in. */
 	public static MainActivity startToMain() {
@@ -213,20 +224,53 @@
 		await(() -> ShadowToast.getLatestToast() != null);
 	}
 
-	/** An SMS with the text arrives (the system's SMS_RECEIVED broadcast), as a GSM SMS-DELIVER PDU (UCS-2) from a made-up sender. */
+	/**
+	 * An SMS with the text arrives (the system's SMS_RECEIVED broadcast), as GSM SMS-DELIVER PDUs (UCS-2) from a
+	 * made-up sender: one PDU for up to 70 characters, and above that the parts a network delivers, each with a
+	 * concatenation header, split so that no surrogate pair is torn apart.
+	 */
 	public static void receiveSms(Activity a, String text) {
+		// The text goes as UTF-16BE; for example, "1234" gives 8 bytes and one PDU.
+		byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
+		List<byte[]> pdus = new ArrayList<byte[]>();
+		if (ud.length <= SMS_UD_MAX) {
+			pdus.add(smsPdu(null, ud));
+		} else {
+			List<byte[]> parts = new ArrayList<byte[]>();
+			for (int from = 0; from < ud.length;) {
+				int end = Math.min(from + SMS_PART_MAX, ud.length);
+				// A high surrogate (its first byte 0xD8 to 0xDB) stays with the low one that follows it.
+				if (end < ud.length && (ud[end - 2] & 0xFC) == 0xD8) end -= 2;
+				parts.add(Arrays.copyOfRange(ud, from, end));
+				from = end;
+			}
+			// The header counts the parts in one byte, so a text can have at most 255 of them.
+			assertTrue("an SMS of " + parts.size() + " parts is longer than a network delivers", parts.size() <= 255);
+			int ref = ++smsRef & 0xFF;
+			for (int i = 0; i < parts.size(); i++) {
+				// Header length 5, then the concatenation element: reference, part count, sequence number.
+				byte[] udh = { 0x05, 0x00, 0x03, (byte) ref, (byte) parts.size(), (byte) (i + 1) };
+				pdus.add(smsPdu(udh, parts.get(i)));
+			}
+		}
+		a.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus.toArray()));
+		idle();
+	}
+
+	/** One SMS-DELIVER PDU carrying ud, after the user data header udh when it is not null. */
+	static byte[] smsPdu(byte[] udh, byte[] ud) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// The header is followed by the text as UTF-16BE, and the last header byte holds its byte
-		// count; for example, "1234" gives 8 bytes.
-		byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-		// The byte count is cast to a byte, so texts longer than 127 characters (over 255 bytes)
-		// wrap that length.
+		// The last header byte holds the user data's byte count, its own header included; with at
+		// most 140 bytes per PDU it never wraps.
+		int udl = (udh == null ? 0 : udh.length) + ud.length;
 		byte[] head = { 0x00, 0x04, 0x0B, (byte) 0x91, 0x31, 0x58, 0x00, 0x00, 0x00, (byte) 0xF0, 0x00, 0x08,
-				0x62, 0x21, 0x51, 0x71, (byte) 0x81, 0x05, 0x00, (byte) ud.length };
+				0x62, 0x21, 0x51, 0x71, (byte) 0x81, 0x05, 0x00, (byte) udl };
+		// The first octet's TP-UDHI bit tells that the user data starts with a header.
+		if (udh != null) head[1] |= 0x40;
 		pdu.write(head, 0, head.length);
+		if (udh != null) pdu.write(udh, 0, udh.length);
 		pdu.write(ud, 0, ud.length);
-		a.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu.toByteArray() }));
-		idle();
+		return pdu.toByteArray();
 	}
 
 	/** The screen that from started last, built from a copy of its intent as the system makes one, and shown. */
